A clinical note takes whatever its setters are given without a word. A null or empty clinic id, note id or patient id, or a null modified date, goes straight in, and the note later fails to turn up for its clinic or patient with nothing in the log to say why. The status setter also quietly swaps a missing status for "Green". Please make these cases visible in the log, with enough to tell which note is affected, but never the note text or the patient id. Stored values must stay as they are, and the everyday status fallback should not clutter the log.

The setters for the note id, clinic id, patient id and modified date are one-line forwards: each hands its argument to the matching realmSet$ method and returns. Nothing looks at the value on the way. For most attributes that is fine, but these four decide whether a note can be found again. The header comment says clinic id and modified date are the keys of a secondary index, and DynamoDB indexes only items that carry both keys, so a note without one of them can be stored and still be absent from a clinic's query.

The status setter is a different sort of silence. It does inspect its argument, and when that is null or empty it stores "Green" instead. Afterwards a note whose status was chosen as "Green" and a note whose status never arrived hold the same text. Someone puzzled by a green note has no way to tell the two apart, because the only moment at which the difference is known is inside that method.

The moment of assignment is therefore the right place to speak. A check at save time would catch more, including a setter that is never called, but saving is not this class's job. Checking in the getters is tempting, since the mapper reads through them, yet screens read them too and one bad note would repeat its warning on every read. A setter reports once per assignment, and a stack trace or breakpoint there leads to the caller at fault. I accept that an attribute nobody ever sets stays unreported.

I do not want to reject bad values or put something in their place. Throwing would turn a silent oddity into a crash for callers that work today, and a made-up clinic id would be worse than none. Every setter therefore stores first, exactly what it stores now, and only then considers logging. That order also matters for a Realm-managed note: if the store itself throws, it throws as before, and the log code that reads the note id runs only once the store has succeeded.

Level is the main judgement. The visit notes screen creates a note and calls setNote_status with an empty string as part of its normal setup, so the "Green" fallback happens for ordinary new notes. A warning there would be noise on each one, and people would learn to ignore the rest. I log the fallback at FINE, which java.util.logging leaves out under its usual INFO threshold, and keep warnings for the ids and the date, which have no legitimate reason to be missing.

The same screen takes the clinic id from stored preferences, which makes an empty value a believable case. Take a note with id "n1" and a call to setClinic_id(""). Today the empty string is stored and that is all. With the new behaviour the empty string is still stored, and a warning reads "clinic_id is empty on note n1: clinic queries by modified date will miss it". Calling setClinic_id("c7") on the same note stores "c7" and logs nothing, both now and afterwards.

For the status, setNote_status("") on that note stores "Green" today without comment. Afterwards it still stores "Green", and with FINE enabled the log says "note_status was empty, stored as Green for note n1". A null argument gives the same stored value with "null" in the message. "Red" is kept as "Red", and a single blank is kept as a blank, because the test for missing is the same null-or-empty comparison as before, evaluated once into a local and used for both the store and the log.

Messages have to identify the note without leaking what is in it, since this is patient data. The note id is enough to look the record up, so that is the only value that appears, next to the attribute name and the consequence. The note text is never touched. The patient id setter reports that its value is null or empty, which by definition discloses no id. I state that rule beside the logger so that a later message does not widen it by accident.

The note id itself may not be set when another setter runs. The mapper probably fills attributes in an order this class does not control, and a caller may set the clinic before the id. In that case the message says "a note with no id" instead of printing null, and the same wording appears when setClinical_note_id is the call that received nothing. It is less precise, but it is honest and cannot fail.

One small shared check covers the three ids and the date. It takes the value as an Object, so a Date is only ever missing when null, while a string is missing when null or empty. Both helper methods are private and neither has a name starting with get or is. That is deliberate: the mapper finds attributes by way of public getters, and a helper that looked like one could become a stray attribute in the table. The logger is static, so it is no part of the Realm model either.

I choose java.util.logging because it is in the standard library and asks for no new dependency. The appointment id setter stays silent. A note ought to belong to an appointment, but I cannot tell from this class that a missing one is a fault and not a note written outside a visit, and it is not a key of the index. The header comment needs to mention the logging, since it describes what the accessors do.

Tests can attach a handler to the logger named after the class. I would pin one warning for null and one for an empty string on each id, one for a null date, and none for ordinary values. The stored value should be asserted beside each. For the status, the record should be at FINE and absent for "Red" and for a blank. A last test should set a note text, then trigger a warning, and check that the text does not appear in the message.

@@ -4,7 +4,8 @@
  * of ClinicalMedia that the mapper ignores, so media reach DynamoDB only through their own table.
  * Clinic id and modified date are the keys of a secondary index, as with media. setNote_status
  * supplies a default status, and all other accessors pass values through the realmGet$ and
- * realmSet$ methods unchanged.
+ * realmSet$ methods unchanged. The setters of the note, clinic and patient ids and of the modified
+ * date also log a warning when given no value, and setNote_status logs when its default applies.
  */
 package app.clinic.data;
 
@@ -23,11 +24,18 @@
 import io.realm.ClinicalNoteRealmRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 @DynamoDBTable(tableName = "clinical_notes")
 public class ClinicalNote extends RealmObject implements ClinicalNoteRealmRealmProxyInterface
 {
+    /**
+     * Messages name the attribute and the note id only, never the note text or the patient id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClinicalNote.class.getName());
+
     /**
      * A RealmList of links to ClinicalMedia objects; since getArrClinicalMedia is ignored by the
      * mapper, the list never travels to or from DynamoDB.
@@ -127,22 +135,60 @@
 
     public void setAppointment_id(String aId){realmSet$appointment_id(aId);}
     public void setArrClinicalMedia(RealmList<ClinicalMedia> arrClinicalMediaTemp) {realmSet$arrClinicalMedia(arrClinicalMediaTemp);}
-    public void setClinic_id(String cId) {realmSet$clinic_id(cId); }
-    public void setClinical_note_id(String cId) {realmSet$clinical_note_id(cId);}
+    /**
+     * Stores the id as given; without it the note has no hash key for the index, which is logged.
+     */
+    public void setClinic_id(String cId)
+    {
+        realmSet$clinic_id(cId);
+        warnIfMissing("clinic_id", cId, "clinic queries by modified date will miss it");
+    }
+    /**
+     * Stores the id as given; without it the note cannot be addressed, which is logged.
+     */
+    public void setClinical_note_id(String cId)
+    {
+        realmSet$clinical_note_id(cId);
+        warnIfMissing("clinical_note_id", cId, "it has no usable primary key");
+    }
     public void setCreated_date(String date) { realmSet$created_date(date);}
     public void setIs_delete(Integer is) {realmSet$is_delete(is);}
     public void setIs_testdata(Integer is){realmSet$is_testdata(is);}
     public void setMedia_note_id(String val) {realmSet$media_note_id(val);}
-    public void setModified_date(Date date) {realmSet$modified_date(date);}
+    /**
+     * Stores the date as given; a null date leaves the note out of the index, which is logged.
+     */
+    public void setModified_date(Date date)
+    {
+        realmSet$modified_date(date);
+        warnIfMissing("modified_date", date, "clinic queries by modified date will miss it");
+    }
     /**
      * A null or empty status is stored as "Green"; the null check comes first so equals is never
      * called on null. setNote_status("") stores "Green", setNote_status("Red") stores "Red", and a
-     * blank " " is kept as given.
-     */
-    public void setNote_status(String val) {realmSet$note_status((val == null || val.equals(""))?"Green":val);}
+     * blank " " is kept as given. The fallback is logged only at FINE, because new notes are
+     * routinely given an empty status.
+     */
+    public void setNote_status(String val)
+    {
+        boolean missing = val == null || val.equals("");
+        realmSet$note_status(missing?"Green":val);
+        if (missing && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("note_status was " + (val == null?"null":"empty")
+                    + ", stored as Green for " + describeNote());
+        }
+    }
     public void setNotes(String val){realmSet$notes(val);}
     public void setNotes_date(Date date){realmSet$notes_date(date);}
-    public void setPatient_id(String val){realmSet$patient_id(val);}
+    /**
+     * Stores the id as given; a missing id is logged, while a present one is never written out.
+     */
+    public void setPatient_id(String val)
+    {
+        realmSet$patient_id(val);
+        warnIfMissing("patient_id", val, "it is tied to no patient");
+    }
     public void setSync(Boolean val){realmSet$IsSync(val);}
 
     /**
@@ -314,4 +360,26 @@
     {
         notesDate = date;
     }
+
+    /**
+     * Logs a warning when value is null or an empty string. Call it after the value is stored, so
+     * that logging never comes before a failure of the store itself.
+     */
+    private void warnIfMissing(String attribute, Object value, String effect)
+    {
+        if (value == null || value.equals(""))
+        {
+            LOGGER.warning(attribute + " is " + (value == null?"null":"empty") + " on "
+                    + describeNote() + ": " + effect);
+        }
+    }
+
+    /**
+     * Names the note by its id for log messages; the id may not be set yet when a setter runs.
+     */
+    private String describeNote()
+    {
+        String noteId = realmGet$clinical_note_id();
+        return (noteId == null || noteId.equals(""))?"a note with no id":"note " + noteId;
+    }
 }
